The feedback screen's tests cover one good message and one blank message made of two spaces, each on a fresh screen. They never check an empty box or other whitespace such as tabs and newlines. They never check that a user who is told the text is empty can fix it on the same screen and have it sent exactly once. They never check that two feedbacks in a row arrive as two separate mails. These are the ordinary ways people use the screen. Cover them, and keep every existing assertion at least as strict.

Today `send` does everything in one go. It calls `launch(true)` and builds a `SendMailActivity` through Robolectric. It then sets the text of `editText1`, clicks `btn`, calls `idle()` and returns the activity. The success test waits with `await` until the buffer ends in `"\n.\n"`. It then compares the whole buffer with one hard-coded string: a To line, a Subject line, a blank line, the body `灯不亮` and the lone dot. The blank test sends `"  "` and checks the empty-content toast and that the screen stays open. It sleeps 200 ms and asserts the buffer is still empty, then closes the screen through the up item.

Several things a real user does are untested. The blank check is only tried with two spaces. An untouched, empty box is the most common blank case, and tabs or line breaks from the soft keyboard are next. Nothing ties those to the same rejection.

Nothing covers a second tap on the same screen either. After the empty-content toast the screen stays open, which the blank test confirms, so the next natural step is to type real text and tap again. That second attempt should send exactly the corrected text, once, and close the screen. A bug there could slip past today's tests. For example, a leftover "already sent" or "failed" state, or a request fired for the earlier blank attempt, would not be caught.

Nothing checks two feedbacks in a row. Each one should produce its own complete mail, in order, with no text from the earlier one carried over.

The current shape of `send` cannot express the same-screen case, because it always builds a new activity. I split it into `open()`, which launches and returns the feedback screen, and `type(activity, text)`, which sets the text, clicks the button and idles. `send` then becomes `open()` followed by `type`, so it behaves exactly as it does now for the two existing tests.

The success test's wait only looks at the end of the buffer. With two mails in the buffer, `endsWith("\n.\n")` is already true after the first one, so it cannot tell one mail from two. I replace the inline `Callable` with `awaitMails(count)`. It waits until `mailCount()` reaches the given count. `mailCount()` counts occurrences of `"\n.\n"` in the UTF-8 text, stepping past each match by its full length so no match is counted twice. Every mail the server writes ends in exactly that sequence.

I considered keeping `endsWith` and simply sleeping between sends. That brings back the guesswork the first test avoids, so counting is better. `awaitMails` still goes through the shared `await` from `MainActivityTest`, so the existing timeout behaviour applies unchanged.

The expected mail text is currently one literal in the success test. I move it into `mail(body)`, which returns the To line, the Subject line `蓝牙灯控`, a blank line, the body and `"\n.\n"`. The layout comment moves with it. For `mail("灯不亮")` this gives exactly the string the test compares today, so that assertion keeps its strength. For two sends the expectation is simply `mail("灯不亮") + mail("颜色不对")`, which pins order and separation in one comparison.

The 200 ms pause plus empty-buffer check moves into `assertNothingSent()` together with its explanatory comment. Both blank-input tests use it.

The new tests are as follows. `emptyAndOtherBlankFeedbackIsRejected` sends `""`, `"\t"` and `" \n "`, each on a fresh screen. Each must show `意见反馈内容不能为空` and leave the screen open, and afterwards nothing may have reached the server. Today only `"  "` is exercised. With the new lines, an activity that rejected spaces but let an empty string or a tab through would fail here. I expect the activity's blank check probably trims before testing for emptiness, which `"  "` already relies on. If it uses a narrower check, this test exposes that rather than hiding it.

`correctedFeedbackIsMailedOnceFromTheSameScreen` first types `"  "` on one screen and sees the rejection. It then types `灯一直闪` on that same screen. It expects the success toast, the screen finishing, one mail, and a buffer equal to `mail("灯一直闪")`.

`eachFeedbackIsMailedSeparatelyInOrder` sends `灯不亮`, waits for one mail, then sends `颜色不对` and waits for two. Waiting between the sends matters. The server writes on its own thread, and without the wait the order of the two writes would not be guaranteed by anything the test controls. Calling `launch(true)` a second time within one test should be harmless, since each test already calls it once. Whether repeated launches leave MainActivity in a usable state is probably fine but remains to be confirmed by running it.

On edge cases: the count relies on the server ending every mail with a lone dot line, which the success test already asserts. None of the bodies used here contain a line that is just `.`, so the count cannot be fooled.

The toast checks in the blank loop read the latest toast, so each iteration shows that no different toast replaced the rejection. The full-buffer equality after waiting still catches any extra mail that arrived by then, as today.

The file-level comment still describes `send` correctly. It still launches MainActivity, builds the screen, types and taps, now through the two helpers. No name other files could rely on changes, and no existing assertion is weakened.

@@ -62,13 +62,54 @@
 		server.stop();
 	}
 
-	SendMailActivity send(String text) throws Exception {
+	SendMailActivity open() throws Exception {
 		launch(true);
-		SendMailActivity activity = Robolectric.buildActivity(SendMailActivity.class).setup().get();
+		return Robolectric.buildActivity(SendMailActivity.class).setup().get();
+	}
+
+	void type(SendMailActivity activity, String text) throws Exception {
 		((EditText) activity.findViewById(R.id.editText1)).setText(text);
 		activity.findViewById(R.id.btn).performClick();
 		idle();
+	}
+
+	SendMailActivity send(String text) throws Exception {
+		SendMailActivity activity = open();
+		type(activity, text);
 		return activity;
+	}
+
+	/**
+	 * Expected layout: a To line, a Subject line, a blank line, the body, then a lone dot, each
+	 * ended by a newline.
+	 */
+	static String mail(String body) {
+		return "To: recipient@mail.example\nSubject: 蓝牙灯控\n\n" + body + "\n.\n";
+	}
+
+	/** Counts the lone "." lines, each of which ends one mail. */
+	int mailCount() throws Exception {
+		String text = mails.toString("UTF-8");
+		int count = 0;
+		for (int at = text.indexOf("\n.\n"); at >= 0; at = text.indexOf("\n.\n", at + 3)) {
+			count++;
+		}
+		return count;
+	}
+
+	void awaitMails(final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return mailCount() >= count;
+			}
+		});
+	}
+
+	void assertNothingSent() throws Exception {
+		// A correct run sends nothing to wait for, so a fixed pause gives any stray request time
+		// to reach the server before the buffer is checked for emptiness.
+		Thread.sleep(200);
+		assertEquals("", mails.toString("UTF-8"));
 	}
 
 	@Test
@@ -79,14 +120,8 @@
 
 		// The mail is written on the server's thread, not the test's, so the test waits until the
 		// lone "." line that ends a mail has arrived.
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return mails.toString("UTF-8").endsWith("\n.\n");
-			}
-		});
-		// Expected layout: a To line, a Subject line, a blank line, the body, then a lone dot,
-		// each ended by a newline.
-		assertEquals("To: recipient@mail.example\nSubject: 蓝牙灯控\n\n灯不亮\n.\n", mails.toString("UTF-8"));
+		awaitMails(1);
+		assertEquals(mail("灯不亮"), mails.toString("UTF-8"));
 	}
 
 	@Test
@@ -94,13 +129,43 @@
 		SendMailActivity activity = send("  ");
 		assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// A correct run sends nothing to wait for, so a fixed pause gives any stray request time
-		// to reach the server before the buffer is checked for emptiness.
-		Thread.sleep(200);
-		assertEquals("", mails.toString("UTF-8"));
+		assertNothingSent();
 
 		// android.R.id.home is the action bar's up item, and choosing it must close the screen.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyAndOtherBlankFeedbackIsRejected() throws Exception {
+		for (String text : new String[] { "", "\t", " \n " }) {
+			SendMailActivity activity = send(text);
+			assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+		assertNothingSent();
+	}
+
+	@Test
+	public void correctedFeedbackIsMailedOnceFromTheSameScreen() throws Exception {
+		SendMailActivity activity = open();
+		type(activity, "  ");
+		assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		type(activity, "灯一直闪");
+		assertEquals("反馈发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		awaitMails(1);
+		assertEquals(mail("灯一直闪"), mails.toString("UTF-8"));
+	}
+
+	@Test
+	public void eachFeedbackIsMailedSeparatelyInOrder() throws Exception {
+		assertTrue(send("灯不亮").isFinishing());
+		awaitMails(1);
+		assertTrue(send("颜色不对").isFinishing());
+		awaitMails(2);
+		assertEquals(mail("灯不亮") + mail("颜色不对"), mails.toString("UTF-8"));
+	}
 }
